When the home screen pushes fresh goods data, nothing brings the four horizontal rows back to their beginning, so a user who has swiped along a row can miss the new first items. Let the host ask for that with new data or at any time, while existing calls behave as today.

Today setData hands each of the four lists to its adapter through setList and does nothing else. Nothing there touches the scroll offset, and a RecyclerView normally stays near its current position when its data is replaced. If a user has swiped the first row to position 5 and a refresh delivers ten new items, the row most likely still shows the item at position 5, and the new item at position 0 is off screen. The host cannot easily correct this, because the row views belong to the binding inside this view.

I add a resetScroll parameter to setData, false by default, and a public scrollRowsToStart method next to requestLotteryFocus, which already lets the host act on the view without access to the binding. Always resetting would be shorter, but it would pull the rows away from a user who is browsing while a background refresh arrives, and only the host knows which kind of refresh it is. The separate method also covers cases without new data, such as the user returning to the home tab.

The existing one-argument call has to keep working. A Kotlin default is enough for Kotlin callers, but Java callers need a real overload, so I put @JvmOverloads on setData. The reset comes after the four setList calls, so the requested position applies to the new contents. I use scrollToPosition rather than a smooth scroll, because animating across replaced items would only be distracting. Null data still returns early, so it leaves the scroll positions alone even when resetScroll is true.

A test should scroll a row to position 5 and push ten items with resetScroll set to true, then expect position 0 after layout. The same push without the argument should request no scroll, and null data with resetScroll set to true should change neither items nor positions. An empty list with resetScroll set to true is worth including to confirm that it does not crash.

@@ -225,9 +225,11 @@
 
     /**
      * A null argument keeps the rows as they are; otherwise each list is handed to its adapter
-     * through setList.
-     */
-    fun setData(data: LineData?) {
+     * through setList. With resetScroll the rows then return to their first item; null data leaves
+     * the scroll positions alone as well.
+     */
+    @JvmOverloads
+    fun setData(data: LineData?, resetScroll: Boolean = false) {
         if (data == null) {
             return
         }
@@ -235,6 +237,9 @@
         superDiscountAdapter.setList(data.superDiscountBuyList)
         freeAdapter.setList(data.freeBuyList)
         discountAdapter.setList(data.discountBuyList)
+        if (resetScroll) {
+            scrollRowsToStart()
+        }
     }
 
     fun setLottery(lottery: HomeLotteryEntity) {
@@ -275,4 +280,14 @@
     fun requestLotteryFocus() {
         binding.lotteryMax.requestFocus()
     }
+
+    /**
+     * Lets the host bring all four goods rows back to their first item, without animation.
+     */
+    fun scrollRowsToStart() {
+        binding.recyclerViewCms.scrollToPosition(0)
+        binding.recyclerViewChs.scrollToPosition(0)
+        binding.recyclerViewGms.scrollToPosition(0)
+        binding.recyclerViewGhs.scrollToPosition(0)
+    }
 }
